The detail section of the registration risk card can only be opened or closed by tapping the toggle icon. A screen that shows the card has no way to open it up front or reset it to collapsed when new data arrives. Allow that from code, with the icon staying in step.

Right now onFinishInflate looks up open_layout and open_close_iv into local variables. It wires the icon's click listener to flip between two branches: when the icon is selected, it hides the section with GONE, reports that to VdsAgent and deselects the icon. Otherwise it does the reverse with VISIBLE. Because both views live only as locals captured by the listener, nothing outside that tap can change the expanded state. The fragment that holds this layout, which already calls setOnSureCallBack and setData on it, has no handle on the section at all.

I want a public setExpanded(boolean) plus isExpanded(). To make them possible, the two views become fields. The open/close logic moves into setExpanded, and the tap handler just calls setExpanded(!openCloseIcon.isSelected()). I prefer that to keeping the if/else in the listener and writing a second copy in the new method. Two copies could drift apart, for example if one forgot the VdsAgent.onSetViewVisibility call or the setSelected call. With one path, a programmatic change reports visibility to VdsAgent exactly as a tap does, and the icon's selected state stays the single expanded flag the existing comment describes. The order is unchanged: visibility first, then the VdsAgent notification, then the selection.

Some examples. With the icon unselected, a tap today sets VISIBLE, reports VISIBLE and selects the icon. Under the new lines the tap calls setExpanded(true), which does those same three steps. Calling setExpanded(false) while expanded gives GONE, reports GONE and deselects the icon, so the next tap opens the section again instead of getting out of step. isExpanded simply returns openCloseIcon.isSelected(). Calling setExpanded with the current state just repeats the same values, which is harmless.

Like setData, the new methods rely on fields set in onFinishInflate, so they must only be used after inflation. I note that in the Javadoc. A test should check that the card starts collapsed, that setExpanded(true) makes open_layout VISIBLE and selects the icon, and that a following tap collapses it again.

@@ -59,6 +59,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private RelativeLayout openLayout;
+    private ImageView openCloseIcon;
+
+    /**
+     * Shows or hides the detail section from code, keeping the toggle icon's selected state in
+     * step so the next tap continues from here. Only valid after inflation has finished.
+     */
+    public void setExpanded(boolean expanded) {
+        int visibility = expanded ? VISIBLE : GONE;
+        openLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(openLayout, visibility);
+        openCloseIcon.setSelected(expanded);
+    }
+
+    public boolean isExpanded() {
+        return openCloseIcon.isSelected();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -73,8 +91,8 @@
         categoryCountText = findViewById(R.id.trademarkCategoriesCoveredCount);
         riskScoreText = findViewById(R.id.riskScore);
 
-        RelativeLayout openLayout = findViewById(R.id.open_layout);
-        ImageView openCloseIcon = findViewById(R.id.open_close_iv);
+        openLayout = findViewById(R.id.open_layout);
+        openCloseIcon = findViewById(R.id.open_close_iv);
         // The icon's selected state is the expanded flag: selected means the section is shown.
         // Each tap flips visibility and selection together, so the two stay in step starting from
         // an unselected icon and a hidden section.
@@ -82,15 +100,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (openCloseIcon.isSelected()){
-                    openLayout.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(openLayout, GONE);
-                    openCloseIcon.setSelected(false);
-                }else{
-                    openLayout.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(openLayout, VISIBLE);
-                    openCloseIcon.setSelected(true);
-                }
+                setExpanded(!openCloseIcon.isSelected());
             }
         });
 
